Failures in the telecom helpers are hard to diagnose and one of them can crash a caller. When the emergency-number check fails, the number is quietly treated as ordinary. When an emergency call is refused for lack of permission, nothing records why. If listing the call-capable phone accounts is refused even though READ_PHONE_STATE looked granted, the exception reaches callers that expect an empty result. Placing a call with a chosen account assumes the telecom service exists, and the log gives no hint that a permission is the cause. Each failure should be handled predictably and leave a log message that names its cause.

Each helper here wraps a system call that can fail for reasons outside the app's control: missing hardware, a missing service, or a permission that was refused or revoked. The present code handles these unevenly. Some failures are swallowed without a trace, two escape to the caller, and one is logged with too little detail to act on.

In `isEmergencyNumber`, the Q+ branch catches `RuntimeException` and returns `false`. The comment explains that this covers a device without telephony, but nothing records that it happened. Take `tel:112` on such a device. The method returns `false` today, and a later log reader cannot tell a lookup that failed from a lookup that said "not an emergency number". That difference matters because the answer decides whether `handleEmergencyCall` runs at all. I keep the `false` result, since callers combine it with `&&` and rely on a plain boolean. I add a log line that names the number and the exception. I log the exception itself rather than `getMessage()`, because its `toString` includes the class name, and the class name is what separates `UnsupportedOperationException` from a service that is not ready yet.

`handleEmergencyCall` has the same gap. A `SecurityException` from `placeCall` turns into `false` with no record, so the app falls back to another path without saying why. I keep the return value, log the refusal with the exception message, and update the comment so it says the reason is logged.

`getAndroidPhoneAccountHandles` is one of the two real crash risks. It checks READ_PHONE_STATE and then calls `getCallCapablePhoneAccounts`. The permission can still be revoked between those two steps, and some platform versions enforce further checks inside that call, so a `SecurityException` can still escape. The callers I know of all use `.orElse(new ArrayList<>())` and expect an empty list at worst. They do not expect an exception. The method already uses an empty `Optional` to mean "not allowed to ask", so a refused call should produce the same result. I catch `SecurityException` around the call, log it, return `Optional.empty()`, and widen the javadoc to say the result is also empty when the system refuses. `findSystemManagedPhoneAccountHandle` builds on this method and gets the same benefit without any change of its own. Under the present lines, a revoked permission there throws out of the stream. Under the new lines, it yields an empty `Optional`.

An alternative would be to catch `RuntimeException` broadly, as `isEmergencyNumber` does. I decide against it here. The failure this method can expect is the permission refusal, and catching everything would hide genuine bugs that should surface while developing.

In `callWithAccount`, `context.getSystemService(TelecomManager.class)` is dereferenced directly. That platform method may return null when the service is unavailable, and the result would be an unexplained `NullPointerException` inside a method whose comment promises it "returns normally either way". I pull the manager into a local and check it for null. If it is null, I log that the telecom service is unavailable, name the account, and return. The existing `SecurityException` message becomes more specific and says that the permission to call is missing, keeping `e.getMessage()` as the existing line does. The comment is updated to cover both logged outcomes. I leave `handleEmergencyCall` using `AndroidUtil.getSystemService` as it is. What that helper returns when the service is missing still has to be checked, and guessing would add speculative code.

No signature changes. Return values for the paths that work today stay the same: `false` from the two boolean helpers on failure, and the same lists and handles on success. Callers notice two differences. The account list no longer throws on a refused permission, and `callWithAccount` no longer throws when the service is missing. The rest of the change is extra log output. The emergency-number log includes the number, which is acceptable because the same value travels through the emergency path anyway.

Tests should pin down several things. A mocked `TelephonyManager` whose `isEmergencyNumber` throws should still give `false`. A `placeCall` that throws `SecurityException` should give `false` from `handleEmergencyCall`. `getCallCapablePhoneAccounts` throwing with the permission granted should give an empty `Optional` from `getAndroidPhoneAccountHandles` and from `findSystemManagedPhoneAccountHandle`. A context that returns null for `TelecomManager` should let `callWithAccount` return without throwing and without calling anything else.

@@ -45,7 +45,10 @@
         try {
             return AndroidUtil.getSystemService(TelephonyManager.class).isEmergencyNumber(number);
         } catch (RuntimeException e) {
-            // E.g. no telephony on the device
+            // E.g. no telephony on the device (UnsupportedOperationException) or the telephony
+            // service not being ready. The number is then treated as non-emergency, so the failure
+            // is logged to tell it apart from a real negative answer.
+            LOG.error("Cannot check whether %s is an emergency number: %s", number, e);
             return false;
         }
     }
@@ -56,10 +59,11 @@
     public static boolean handleEmergencyCall(Uri uri) {
         try {
             // placeCall throws SecurityException when the app lacks the permission to call, and
-            // false is returned then.
+            // false is returned then, with the reason logged.
             AndroidUtil.getSystemService(TelecomManager.class).placeCall(uri, new Bundle());
             return true;
         } catch (SecurityException e) {
+            LOG.error("Cannot hand emergency call to the system, permission to call is missing: %s", e.getMessage());
             return false;
         }
     }
@@ -73,7 +77,8 @@
     }
 
     /**
-     * @return the phone accounts that can place calls; empty without READ_PHONE_STATE.
+     * @return the phone accounts that can place calls; empty without READ_PHONE_STATE or when the
+     * system refuses to list them.
      */
     public static Optional<List<PhoneAccountHandle>> getAndroidPhoneAccountHandles() {
         // getCallCapablePhoneAccounts needs READ_PHONE_STATE, so it is asked only when that
@@ -81,18 +86,31 @@
         if (!AndroidUtil.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
             return Optional.empty();
         }
-        return Optional.of(AndroidUtil.getSystemService(TelecomManager.class).getCallCapablePhoneAccounts());
+        try {
+            return Optional.of(AndroidUtil.getSystemService(TelecomManager.class).getCallCapablePhoneAccounts());
+        } catch (SecurityException e) {
+            // The permission may be revoked between the check and the call, or the system may
+            // enforce further checks; the caller gets the same empty result as without permission.
+            LOG.error("Cannot list call capable phone accounts: %s", e.getMessage());
+            return Optional.empty();
+        }
     }
 
     public static void callWithAccount(Context context, Uri uri, PhoneAccountHandle accountHandle) {
         final Bundle extras = new Bundle();
         extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accountHandle);
+        final TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
+        if (telecomManager == null) {
+            LOG.error("Cannot place call with account %s: telecom service is not available", accountHandle);
+            return;
+        }
         try {
-            // The extra chooses the account the system places the call with. A SecurityException
-            // is only logged, so the method returns normally either way.
-            context.getSystemService(TelecomManager.class).placeCall(uri, extras);
+            // The extra chooses the account the system places the call with. A missing telecom
+            // service or a SecurityException is only logged, so the method returns normally
+            // either way.
+            telecomManager.placeCall(uri, extras);
         } catch (SecurityException e) {
-            LOG.error("Cannot place call with account %s: %s", accountHandle, e.getMessage());
+            LOG.error("Cannot place call with account %s, permission to call is missing: %s", accountHandle, e.getMessage());
         }
     }
 
